The serial connection for a vending machine can set only the port and the baud rate. The character frame is always 8 data bits, no parity and 1 stop bit. Some machines need a different frame, such as 7 data bits with even parity. Today there is no way to configure that. If the setting has a frame in it anyway, it is silently ignored, and the vend fails with no useful sign of why. Please let the serial setting also give the data bits, parity and stop bits. Existing settings must keep their current 8N1 behaviour, and a malformed frame should be reported as a failed vend.

For a serial line, `vend` splits the connection setting on colons. It takes the port name and an optional baud rate that defaults to 1200. It then calls `setSerialPortParams` with `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE` written straight into the call. The class comment states the same limit: "serial:port[:baud]" with 8N1 by default. In practice 8N1 is the only option. The protocol subclasses build the bytes and read the answer, but none of them can change how those bytes are framed on the wire.

Suppose a machine expects another frame. The setting "serial:COM2:9600:7E1" parses cleanly today: the tokenizer yields COM2 and 9600, and the leftover "7E1" token is never read. The port opens at 9600 8N1, and the machine probably misreads the message and never replies. `getVendResult` then likely times out after `REPLY_TIMEOUT`, or returns -1 itself. `parseResult` turns that into a no-answer result. The operator sees a dead machine and has no hint that the frame was ignored.

I will extend the setting to "serial:port[:baud[:frame]]". The frame is written the usual way: a digit for data bits (5 to 8), a letter for parity (N, E, O, M or S) and a digit for stop bits (1 or 2), as in "8N1" or "7E1". This fits the colon-separated format the class already uses. Every existing setting has at most a baud token, so it keeps exactly the current parameters. Nothing that a server or saved configuration depends on changes meaning. The callers either pass vend data and read back the result code, or are the protocol subclasses. None of them touch the serial parameters, so their interface stays as it is.

I considered adding new abstract or overridable methods so that each protocol subclass supplies its own frame. That would put site wiring into the protocol classes. The same protocol can sit behind different line adapters, and the baud rate already lives in the setting, so the frame belongs there too. Separate system properties for parity and stop bits would also work. But they would split one connection description across several keys, and the error log only prints the one setting.

The defaults become two protected constants, `DEFAULT_BAUD` at 1200 and `DEFAULT_FRAME` at "8N1". The existing literal 1200 moves into the first. The serial branch reads the optional frame token after the baud and turns it into the three javax.comm constants. These constants then replace the hard-coded ones in `setSerialPortParams`.

Parsing happens in three small private static helpers: data bits, parity and stop bits. Each checks that the frame has exactly three characters. Each throws an `IOException` naming the frame when a character is not one it knows. That matches how the method already rejects an unknown connection type, with an `IOException` that the catch logs with the whole setting. The vend then goes on as -1 into `parseResult`, so a bad frame follows the same "line failed" path as any other setting mistake. The parity letter is upper-cased first, so "7e1" is accepted. The digits have no case to worry about.

The frame is parsed before the port is opened. This matters because the open claims the port under the subclass's class name. If a bad frame were only found after the open, the `finally` block would still close the port, but there is no reason to claim it at all for a setting that can never work. With the parsing first, a malformed frame fails without touching the hardware. `port` stays null and the `finally` block skips the close.

There is one edge case from the tokenizer. `StringTokenizer` drops empty tokens, so "serial:COM2::7E1" does not mean "default baud, frame 7E1". The tokens are COM2 and 7E1, and `Integer.parseInt("7E1")` throws a `NumberFormatException`. The catch logs it and the vend fails. So giving a frame means giving the baud as well. I will say so in the comment beside the tokenizer, which currently describes only type, port and baud and would otherwise be incomplete. Tokens after the frame are ignored, just as tokens after the baud are ignored now.

Here are two examples. With "serial:COM2:9600", the current code opens at 9600 with 8 data bits, 1 stop bit and no parity. The new code finds no frame token, uses "8N1", and passes the same three constants, so nothing changes. With "serial:COM2:9600:7E1", the current code ignores "7E1" and opens 8N1. The new code passes `DATABITS_7`, `STOPBITS_1` and `PARITY_EVEN`. With "serial:COM2:9600:9N1", the current code opens 8N1 and probably gets no answer. The new code throws "Unknown serial frame 9N1", logs it with the setting, and returns whatever `parseResult(-1)` gives, which is the no-answer code.

The class comment, which promises 8N1 as a fixed default, must now describe the frame token and its letters. The comment near the serial open talks only about waiting for the port and opening it under the subclass's class name, and it stays true. The TCP branch is not touched.

A test should check the frame parsing on its own, since real ports are not open to unit tests. Every valid frame should map to the matching javax.comm constants, including a lower-case parity letter. Frames of the wrong length, an unknown data-bit digit, an unknown parity letter and a stop-bit digit other than 1 or 2 should all throw. A serial setting naming a port that does not exist, with a bad frame, should still return the failure code from `vend` and not throw out of it. The existing vend tests against the stub devices should pass unchanged, because their settings do not change.

@@ -22,14 +22,21 @@
 
 /**
  * A vending machine on a TCP or serial line. The setting named by {@link #getConnection()}
- * (a system property) says where: "tcp:host:port" or "serial:port[:baud]" (8N1, 1200 baud by
- * default). Each vend opens the line, sends the protocol's message, reads the machine's answer
- * and closes the line.
+ * (a system property) says where: "tcp:host:port" or "serial:port[:baud[:frame]]" (1200 baud and
+ * an 8N1 frame by default). The frame gives data bits (5 to 8), parity (N, E, O, M or S) and stop
+ * bits (1 or 2), as in "7E1". Each vend opens the line, sends the protocol's message, reads the
+ * machine's answer and closes the line.
  */
 public abstract class BaseVendingDevice extends BasicSupport {
 
 	/** How long the machine has to answer, in milliseconds. */
 	protected static final int REPLY_TIMEOUT = 20000;
+
+	/** The serial baud rate when the setting names none. */
+	protected static final int DEFAULT_BAUD = 1200;
+
+	/** The serial frame when the setting names none: 8 data bits, no parity, 1 stop bit. */
+	protected static final String DEFAULT_FRAME = "8N1";
 
 	/** The name of the connection setting. */
 	protected abstract String getConnection();
@@ -56,9 +63,9 @@
 			if (setting == null) {
 				throw new IOException("No setting " + getConnection());
 			}
-			// Tokens are split on colons, so "serial:COM2:9600" gives type, port and baud; a
-			// missing token throws NoSuchElementException, which the catch below turns into a
-			// failed vend.
+			// Tokens are split on colons, so "serial:COM2:9600:7E1" gives type, port, baud and
+			// frame; a missing token throws NoSuchElementException, which the catch below turns
+			// into a failed vend. Empty tokens are skipped, so a frame needs the baud before it.
 			StringTokenizer st = new StringTokenizer(setting, ":");
 			String type = st.nextToken();
 			InputStream inp;
@@ -72,11 +79,17 @@
 				out = sock.getOutputStream();
 			} else if (type.equals("serial")) {
 				String name = st.nextToken();
-				int baud = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 1200;
+				int baud = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : DEFAULT_BAUD;
+				String frame = st.hasMoreTokens() ? st.nextToken() : DEFAULT_FRAME;
+				// The frame is checked before the port is claimed, so a bad one fails the vend
+				// without opening the line.
+				int dataBits = getDataBits(frame);
+				int parity = getParity(frame);
+				int stopBits = getStopBits(frame);
 				// Waits up to 2000 ms for the port to become free and opens it under the
 				// subclass's class name.
 				port = (SerialPort) CommPortIdentifier.getPortIdentifier(name).open(getClass().getName(), 2000);
-				port.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+				port.setSerialPortParams(baud, dataBits, stopBits, parity);
 				port.enableReceiveTimeout(REPLY_TIMEOUT);
 				inp = port.getInputStream();
 				out = port.getOutputStream();
@@ -104,4 +117,46 @@
 		// own answers.
 		return parseResult(ret);
 	}
+
+	/** The data bits of a frame such as "8N1": its first character, 5 to 8. */
+	private static int getDataBits(String frame) throws IOException {
+		checkFrame(frame);
+		switch (frame.charAt(0)) {
+		case '5': return SerialPort.DATABITS_5;
+		case '6': return SerialPort.DATABITS_6;
+		case '7': return SerialPort.DATABITS_7;
+		case '8': return SerialPort.DATABITS_8;
+		default: throw new IOException("Unknown serial frame " + frame);
+		}
+	}
+
+	/** The parity of a frame such as "8N1": its second character, N, E, O, M or S. */
+	private static int getParity(String frame) throws IOException {
+		checkFrame(frame);
+		switch (Character.toUpperCase(frame.charAt(1))) {
+		case 'N': return SerialPort.PARITY_NONE;
+		case 'E': return SerialPort.PARITY_EVEN;
+		case 'O': return SerialPort.PARITY_ODD;
+		case 'M': return SerialPort.PARITY_MARK;
+		case 'S': return SerialPort.PARITY_SPACE;
+		default: throw new IOException("Unknown serial frame " + frame);
+		}
+	}
+
+	/** The stop bits of a frame such as "8N1": its third character, 1 or 2. */
+	private static int getStopBits(String frame) throws IOException {
+		checkFrame(frame);
+		switch (frame.charAt(2)) {
+		case '1': return SerialPort.STOPBITS_1;
+		case '2': return SerialPort.STOPBITS_2;
+		default: throw new IOException("Unknown serial frame " + frame);
+		}
+	}
+
+	/** Rejects a frame that is not exactly three characters long. */
+	private static void checkFrame(String frame) throws IOException {
+		if (frame.length() != 3) {
+			throw new IOException("Unknown serial frame " + frame);
+		}
+	}
 }
